Loading the app parameters a second time replaces every setting on the model, including those for third-party integrations: newRelic, conviva, salesForce, the Google, Apple and Facebook sign-in entries, chromeCast and googleIapId. Code that refreshes a model during a running session therefore cannot pick up new content and playback settings without also swapping integration settings that may already be in use. Callers should be able to ask convert to leave those eight entries as they are while everything else is refreshed. A model that has never been loaded must still be filled completely, and plain convert(response) calls must behave as today.

Today convert takes only a response and reassigns every property, as the comment above it says: a second call replaces the values from an earlier response instead of merging with them. Each entry is built from a new AppParamsDataModel, so nothing of the earlier value survives. That is right for a first load, but a caller who wants to refresh a model already in use has no way to limit what is replaced.

The limitation matters most for the entries that configure third-party integrations. These are newRelic, conviva, salesForce, googleSignIn, appleSignIn, facebookSignIn, chromeCast and googleIapId. Such settings are probably handed to an SDK once, when that SDK is set up. If the model is refreshed later and one of them differs, the model describes a configuration that the running integration does not have. An entry such as homeHub or recommendedForYou is more likely to be read again whenever it is needed, so replacing it mid-session is useful.

I therefore want an option on convert itself, a Boolean parameter named keepIntegrations that defaults to false. AppParamService creates an AppParamsModel and calls convert with the response as its only argument. That call still compiles and still takes the path that replaces everything. The return type remains Unit, so a caller that ignores the option notices no difference.

The code suggests one obvious alternative: the caller could save the eight values before convert and write them back afterwards, since the properties are vars. That would spread the list of integration entries into calling code, where it would go stale when a new one is introduced. It would also put the new values on the model for a moment before the old ones return. A separate refresh function is another possibility, but it would need its own copy of the remaining assignments, and the comment above homeHub already warns that a property missing from convert silently keeps its default. Two such lists would double that risk, so I keep one function and guard the eight assignments inside it.

The awkward case is a caller that passes keepIntegrations = true on a model that has never been loaded. Keeping the current values would then mean keeping empty AppParamsDataModel defaults, and the integrations would be left without settings although the response contains them. To avoid this, the model remembers in a private isConverted property whether a convert has finished. The eight entries are replaced when the option is off or when isConverted is still false, so the first load is always complete.

The place where isConverted becomes true matters. I set it after homeHub, which the existing comment identifies as the last of the 28 assignments. If reading a response throws partway through the first load, the property stays false, and the next call fills everything even if it asks to keep the integrations. Setting it at the top would mark a half-filled model as loaded. A failure during a later refresh can still leave some entries new and others old, as is already the case today, because the assignments happen one after another. I do not try to change that here.

Suppose a model is loaded from response A and then refreshed from response B, and both appleSignIn and homeHub differ between the two. Under the present code the second call leaves both properties with the values from B. With the option set on the second call, keepIntegrations and isConverted are both true, so replaceIntegrations is false. Then appleSignIn still refers to the object built from A, while homeHub holds the value from B. Without the option, replaceIntegrations is true, and both come from B as they do now.

As a second example, take a fresh AppParamsModel and call convert with response A and keepIntegrations = true. Because isConverted is false, replaceIntegrations is true, and all eight entries are filled from A, exactly as with a plain call. Only the following call with the option set begins to keep them.

Because AppParamsModel is a data class, I declare isConverted in the class body and not in the constructor. It therefore plays no part in equals, and the generated copy and component functions keep their signatures. The price is that a copy of a loaded model starts with isConverted false, so its first convert replaces all entries even with the option set. I accept this because it falls back to today's behaviour, and the comment on the property says so. The option also helps only when the same instance is refreshed, so whoever adopts it has to check that the model is held and not rebuilt for each response.

Tests should pin down four things. A plain second convert replaces all entries, and a second convert with the option keeps the eight integration entries as the same instances while the other twenty come from the new response. A first convert with the option fills everything. Finally, a first convert that throws does not count as a load, so the next call with the option still fills the integration entries. The comments that promise an unconditional replacement also have to describe the option, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * AlrezAppParamsResponse. Until convert runs, every field keeps its default, either an empty
  * AppParamsDataModel or an empty list. convert reads the nested response payload and replaces each
  * field, handing each entry to AppParamsDataModel.convert, except the two whitelists, which are
- * taken as raw string lists.
+ * taken as raw string lists. On request, a later convert leaves the entries for third-party
+ * integrations as they are and replaces only the others.
  */
 package tv.mola.app.core.model
 
@@ -42,16 +43,28 @@
     var freeStreamingIndicator: AppParamsDataModel = AppParamsDataModel(),
     var homeHub: AppParamsDataModel = AppParamsDataModel()
 ) {
-   // Reassigns every property, so a second call replaces the values from an earlier response
-   // instead of merging with them. Each entry starts from a new AppParamsDataModel, not from the
-   // field's current value.
-   fun convert(response: AlrezAppParamsResponse){
+   // True once a convert has run to its end. It is not a constructor property, so equals ignores
+   // it and a copy starts with false again.
+   private var isConverted = false
+
+   // By default this reassigns every property, so a second call replaces the values from an
+   // earlier response instead of merging with them. Each replaced entry starts from a new
+   // AppParamsDataModel, not from the field's current value.
+   //
+   // With keepIntegrations set, these entries keep their values from the earlier response:
+   // newRelic, conviva, salesForce, googleSignIn, appleSignIn, facebookSignIn, chromeCast and
+   // googleIapId. Until a first convert has finished they hold only defaults, so they are filled
+   // even when keepIntegrations is set.
+   fun convert(response: AlrezAppParamsResponse, keepIntegrations: Boolean = false){
        // Only the payload at data.attributes.response is read.
        var mainParams = response.data.attributes.response
+       val replaceIntegrations = !keepIntegrations || !isConverted
 
-        newRelic = AppParamsDataModel().convert(mainParams.newRelic)
-        conviva = AppParamsDataModel().convert(mainParams.conviva)
-        salesForce = AppParamsDataModel().convert(mainParams.salesForce)
+        if (replaceIntegrations) {
+            newRelic = AppParamsDataModel().convert(mainParams.newRelic)
+            conviva = AppParamsDataModel().convert(mainParams.conviva)
+            salesForce = AppParamsDataModel().convert(mainParams.salesForce)
+        }
         // Some response and model names differ: sessionRestriction goes to sessionRestricition,
         // fingerprint to fingerPrint, and later chromecast to chromeCast.
         sessionRestricition = AppParamsDataModel().convert(mainParams.sessionRestriction)
@@ -69,21 +82,30 @@
         playlistViewAll = AppParamsDataModel().convert(mainParams.playlistViewAll)
         privacy = AppParamsDataModel().convert(mainParams.privacy)
         termsAndCondition = AppParamsDataModel().convert(mainParams.termsAndCondition)
-        googleSignIn = AppParamsDataModel().convert(mainParams.googleSignIn)
-        appleSignIn = AppParamsDataModel().convert(mainParams.appleSignIn)
-        facebookSignIn = AppParamsDataModel().convert(mainParams.facebookSignIn)
+        if (replaceIntegrations) {
+            googleSignIn = AppParamsDataModel().convert(mainParams.googleSignIn)
+            appleSignIn = AppParamsDataModel().convert(mainParams.appleSignIn)
+            facebookSignIn = AppParamsDataModel().convert(mainParams.facebookSignIn)
+        }
        // Converted element by element, which keeps order and count. For example, two classement
        // entries give two models in the same order, and an empty list gives an empty list.
        classement = mainParams.classement.map { AppParamsDataModel().convert(it) }
-        chromeCast = AppParamsDataModel().convert(mainParams.chromecast)
+        if (replaceIntegrations) {
+            chromeCast = AppParamsDataModel().convert(mainParams.chromecast)
+        }
        badge = mainParams.badge.map { AppParamsDataModel().convert(it) }
         recommendedForYou = AppParamsDataModel().convert(mainParams.recommendedForYou)
         youMayAlsoLike = AppParamsDataModel().convert(mainParams.youMayAlsoLike)
         liveSupport=AppParamsDataModel().convert(mainParams.liveSupport)
-        googleIapId=AppParamsDataModel().convert(mainParams.googleIapId)
+        if (replaceIntegrations) {
+            googleIapId=AppParamsDataModel().convert(mainParams.googleIapId)
+        }
         freeStreamingIndicator=AppParamsDataModel().convert(mainParams.freeStreamingIndicator)
         // homeHub is the last of the 28 assignments. A property added to the constructor must also
         // be set here, or it keeps its default after conversion.
         homeHub=AppParamsDataModel().convert(mainParams.homeHub)
+
+        // Set only after all assignments, so a first convert that throws does not count.
+        isConverted = true
     }
 }
